When one of the drawn-colour checks in the theme tests fails, the output is hard to act on. The keyboard's paint, the preview and key drawables and the pack icon pixel are compared as plain ints. A failure therefore prints two signed decimal numbers such as -1 and -16777216, with no hint of which sampled colour was wrong. These checks should name what was sampled and, where relevant, the drawable it was compared with. They should show both colours in the usual #AARRGGBB form. Every check must stay exactly as strict as it is now.

The two tests that look at what the keyboard actually draws are the home-screen theme choice and the pack choice. They compare colours with bare assertEquals and assertNotEquals on ints. The values come from kv.paint.getColor(), Utils.tt.getCurrentTextColor(), the icon bitmap's pixel at (1, 1), or the file's color helper, which samples a drawable at the middle of a 40 px square. JUnit receives these as longs and reports them in decimal with no message.

The first test checks four colours in a row and the pack test checks five. A message like "expected:<-11> but was:<-16777216>" does not say which line failed without a stack-trace line lookup. It also does not show that -11 is 0xFFFFFFF5 or that -16777216 is opaque black. The comments explain each check, but that knowledge never reaches the failure text.

I want each of these comparisons to fail with a short label for what was sampled and both colours written as eight-digit hex. Where the expected colour comes from a named drawable, such as preview_bg10, key_presed10 or album_icon, the label should name it. The assertNotEquals checks guard that the preview or key drawable is really specific. They need the same treatment: name the sampled drawable and the colour it wrongly matches.

I will put two small private static helpers next to color. One covers equality and one covers difference, each taking a label, the expected or forbidden colour, and the actual colour. They pass a formatted message to assertEquals(String, long, long) and assertNotEquals(String, long, long). Both overloads are in the same org.junit.Assert class the file already imports statically, so no import changes. I prefer this to adding a formatted message inline at each call. Inline messages would repeat the format string ten times and make the already long drawable lookups harder to read.

Formatting with %08X works for negative ints. An int formats as its two's complement, so Color.WHITE (-1) prints as FFFFFFFF and Color.BLACK as FF000000. For the pack text colour 0xFFFFF59D, a wrong value of 0xFF000000 today reads "expected:<-2659> but was:<-16777216>". With the helper it reads "key label paint: expected #FFFFF59D but was #FF000000", and JUnit's own expected/but-was suffix follows. The strictness does not change. The comparison is the same equality on the same two ints widened to long, so a pass today is a pass after, and a fail stays a fail.

The scope is only the drawn-colour checks in those two tests. The Utils.textColorCode and Utils.swipeColorCode comparisons elsewhere compare stored values against tables or literals, not sampled pixels. Their failures are at least next to an obvious field name. The byte-array image checks are a separate matter, and I leave all of these alone. In the home-screen test, the two Color.WHITE checks become labelled "key label paint" and "Utils.tt text colour". The preview checks name preview_bg10 and preview_bg13.

In the pack test, the icon check names album_icon and the pixel position. The four keyboard checks name the paint and kv.npd, kv.npd_presed and kv.popupDrawable together with the pack drawable each must match. The final difference check names the app's own key_unpresed10. The comments above the assertNotEquals lines still describe what those checks prove, so they stay true and stay in place. I am not adding helper overloads without labels: every call site has an obvious label, and a silent variant would recreate the problem.

To confirm the change does what I want, I would temporarily flip one expected colour, for example WHITE to BLACK in the first paint check. The failure should then read "key label paint: expected #FF000000 but was #FFFFFFFF", followed by the usual expected/but-was suffix. With everything restored, both tests should pass exactly as before, since only the message arguments are new.

@@ -99,12 +99,14 @@
 
 		// A keyboard started after the choice picks up the chosen colours and drawables.
 		MyKeyboardView kv = new TestSupport.Ime(home).keyboardView();
-		assertEquals(Color.WHITE, kv.paint.getColor());
-		assertEquals(Color.WHITE, Utils.tt.getCurrentTextColor());
-		assertEquals(color(ctx.getResources().getDrawable(R.drawable.preview_bg10)), color(kv.popupDrawable));
+		assertColor("key label paint", Color.WHITE, kv.paint.getColor());
+		assertColor("Utils.tt text colour", Color.WHITE, Utils.tt.getCurrentTextColor());
+		assertColor("kv.popupDrawable against preview_bg10",
+				color(ctx.getResources().getDrawable(R.drawable.preview_bg10)), color(kv.popupDrawable));
 		// Shows that preview_bg13 paints a different centre colour, so the match with preview_bg10
 		// above is specific.
-		assertNotEquals(color(ctx.getResources().getDrawable(R.drawable.preview_bg13)), color(kv.popupDrawable));
+		assertColorDiffers("kv.popupDrawable against preview_bg13",
+				color(ctx.getResources().getDrawable(R.drawable.preview_bg13)), color(kv.popupDrawable));
 		// Theme 0 to 1 moves the colour index from 14 to 15: the index is the folder's offset plus
 		// the theme number.
 		fireRotationAlarm();
@@ -137,7 +139,8 @@
 		TestSupport.await(() -> icon.getDrawable() != null);
 		// The icon bitmap's pixel (1, 1) must equal the centre colour of the pack's album_icon
 		// drawable.
-		assertEquals(color(pack().getDrawable(pack().getIdentifier("album_icon", "drawable", TestSupport.PACK))),
+		assertColor("pack icon pixel (1, 1) against album_icon",
+				color(pack().getDrawable(pack().getIdentifier("album_icon", "drawable", TestSupport.PACK))),
 				((BitmapDrawable) icon.getDrawable()).getBitmap().getPixel(1, 1));
 
 		clickCell(packs, 0);
@@ -155,13 +158,14 @@
 		// choice.
 		Activity a = Robolectric.buildActivity(Activity.class).setup().get();
 		MyKeyboardView kv = new TestSupport.Ime(a).keyboardView();
-		assertEquals(0xFFFFF59D, kv.paint.getColor());
-		assertEquals(packColor("key_unpresed10"), color(kv.npd));
-		assertEquals(packColor("key_presed10"), color(kv.npd_presed));
-		assertEquals(packColor("preview_bg10"), color(kv.popupDrawable));
+		assertColor("key label paint", 0xFFFFF59D, kv.paint.getColor());
+		assertColor("kv.npd against pack key_unpresed10", packColor("key_unpresed10"), color(kv.npd));
+		assertColor("kv.npd_presed against pack key_presed10", packColor("key_presed10"), color(kv.npd_presed));
+		assertColor("kv.popupDrawable against pack preview_bg10", packColor("preview_bg10"), color(kv.popupDrawable));
 		// Shows that the app's own key_unpresed10 paints differently, so the matches above really
 		// come from the pack.
-		assertNotEquals(color(ctx.getResources().getDrawable(R.drawable.key_unpresed10)), color(kv.npd));
+		assertColorDiffers("kv.npd against the app's key_unpresed10",
+				color(ctx.getResources().getDrawable(R.drawable.key_unpresed10)), color(kv.npd));
 	}
 
 	@Test
@@ -334,6 +338,16 @@
 		return color(pack().getDrawable(pack().getIdentifier(drawable, "drawable", TestSupport.PACK)));
 	}
 
+	/** Fails naming what was sampled, with both colours as #AARRGGBB, when they differ. */
+	private static void assertColor(String what, int expected, int actual) {
+		assertEquals(String.format("%s: expected #%08X but was #%08X", what, expected, actual), expected, actual);
+	}
+
+	/** Fails naming what was sampled, with the colour as #AARRGGBB, when it matches the one it must differ from. */
+	private static void assertColorDiffers(String what, int other, int actual) {
+		assertNotEquals(String.format("%s: should differ from #%08X but is the same", what, other), other, actual);
+	}
+
 	/** The colour a drawable paints at the middle of a 40 px square. */
 	private static int color(Drawable d) {
 		// A 40 px ARGB bitmap; the drawable is stretched over it, so drawables without an
